When the toolbar is given a dark background colour in the LIGHT theme, the back, language and close icons keep their own colours and can all but vanish against it. Users then struggle to find the way back or out of a verification screen. These three icons should stay readable on whatever toolbar colour is set: white on a dark colour, their own colours on a light one, including when the colour changes later. Translucent colours must work too. The default white bar, the NONE theme and the colours of a loaded logo should stay as they are.

The toolbar decides two things in `setTheme`: the background and the tint of three icons. The background already takes account of both the theme and `toolbarColor`, but the tint looks only at the theme. LIGHT always calls `clearColorFilter()`, NONE always calls `setColorFilter(Color.WHITE)`. That is only right as long as a LIGHT bar really is light, and `setToolbarBackgroundColor` accepts any colour at all.

So the cause is that the name LIGHT is taken as a fact about the background. The icon drawables are probably dark, since the bar starts out white and NONE has to whiten them to show over a camera preview. Put a dark colour behind them and dark sits on dark. These are the controls for going back, choosing a language and leaving, so losing sight of them costs more than a cosmetic flaw would.

Take opaque blue, 0xFF0000FF, under LIGHT. At present `setToolbarBackgroundColor` stores it and calls `setTheme(theme)`, the background becomes blue, and each icon has its filter cleared. Blue has a relative luminance of about 0.07, so a black icon on it has a contrast of roughly 2.4 to 1, while a white one would have about 8.6 to 1. With the new rule white wins that comparison and the three icons get the white filter.

Opaque red, 0xFFFF0000, shows the other side. White reaches about 4 to 1 on it and black about 5.25 to 1, so the icons keep their own colours exactly as they do now. Plain white gives 1 to 1 for white and 21 to 1 for black, which means the bar's starting state does not change either.

I compare the two contrasts rather than pick a luminance cutoff. A cutoff would be a magic number that someone later has to justify, whereas the comparison states the actual question: which of the two stands out more. `ColorUtils` in androidx core already does the arithmetic, and that library is in use here through `ContextCompat`. Black represents the icons' own colour in the comparison, which is an approximation. If the drawables turn out to be a mid grey, the choice for middling backgrounds would deserve another look.

I could instead add a DARK entry to `Theme` and let callers choose it. That moves the burden to every screen that sets a colour, and those screens would each have to judge darkness for themselves. It would also leave present callers with the same unreadable icons until they were updated. The toolbar holds both the colour and the theme, so it is the right place to decide, and no public signature has to move.

Translucent colours need care. `ColorUtils.calculateContrast` rejects a background that is not fully opaque with an exception, so passing `toolbarColor` straight in would turn a harmless call into a crash. I therefore composite the colour over white first. Fully transparent then counts as white and leaves the icons in their own colours, as today. Half-transparent black, 0x80000000, becomes a mid grey of 127 per channel, on which black still contrasts better than white. White is an assumption about what lies behind a LIGHT bar, but it matches the bar's own starting colour and is the choice that changes least for such callers.

The NONE theme must not depend on the stored colour. There the background is transparent and the camera preview shows through, and the document camera and video upload screens ask for that theme. The rule returns true for NONE without looking at `toolbarColor`, so a light colour set while NONE is active does not take the white away. On a return to LIGHT the decision is made afresh from whatever colour is stored by then.

Later colour changes come for free, because `setToolbarBackgroundColor` already goes through `setTheme` with the current theme. What matters is that the tint is set in both directions on every pass: going from blue to white has to clear the filter, and going from white to blue has to apply it. Keeping both branches in a single loop over the three icons guarantees this, and no icon can fall out of step with the others.

The logo stays outside that loop. A loaded logo is somebody's brand image, and flattening it to white could ruin it, so a logo that reads badly on a dark bar remains a matter for whoever supplies the image. Several comments do need attention, though. The description of LIGHT, the one on the starting call in the init block and the note about the logo all speak as if white icons belonged to NONE alone or as if only the background were being set, and they should say what now holds.

A test should set a dark colour under LIGHT and check that back, language and close all have a colour filter, then set white and check that all three filters are gone. It should also cover NONE with a light colour, where the filters must remain, followed by a return to LIGHT, where they must go. One case with a translucent colour is worth having, mainly to prove that nothing throws. The untouched default deserves an assertion as well, as it is the look most screens probably have.

@@ -2,7 +2,9 @@
  * A toolbar whose layout holds back, logo, language and close icons. Callers set their visibility,
  * a logo URL, a background colour and click callbacks. The background depends on both the current
  * theme and the stored toolbar colour. setTheme reads the colour, and setToolbarBackgroundColor
- * reapplies the current theme, so a new colour shows only while the theme is LIGHT.
+ * reapplies the current theme, so a new colour shows only while the theme is LIGHT. The colour of
+ * the back, language and close icons follows from the same two values, so that they stay readable
+ * on a dark toolbar colour.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import coil.load
@@ -22,8 +25,9 @@
 class MetamapToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * LIGHT is the plain bar in the toolbar colour; NONE leaves the screen behind it (a camera
-     * preview) visible and draws the icons in white.
+     * LIGHT is the plain bar in the toolbar colour, with the icons in their own colours, or in white
+     * if the toolbar colour is dark; NONE leaves the screen behind it (a camera preview) visible and
+     * always draws the icons in white.
      */
     enum class Theme { LIGHT, NONE }
 
@@ -59,7 +63,7 @@
         ivBack.setOnClickListener { onBackClick?.invoke() }
         ivLanguage.setOnClickListener { onChooseLanguage?.invoke() }
         ivClose.setOnClickListener { onExit?.invoke() }
-        // Sets the starting background from toolbarColor, which is white until
+        // Sets the starting background and icon colours from toolbarColor, which is white until
         // setToolbarBackgroundColor is called.
         setTheme(Theme.LIGHT)
     }
@@ -67,13 +71,13 @@
     fun setTheme(theme: Theme) {
         this.theme = theme
         setBackgroundColor(if (theme == Theme.LIGHT) toolbarColor else Color.TRANSPARENT)
-        // The logo is not in this list, so in NONE a loaded logo keeps its own colours while these
-        // three icons turn white.
-        listOf(ivBack, ivLanguage, ivClose).forEach {
-            if (theme == Theme.LIGHT) it.clearColorFilter() else it.setColorFilter(Color.WHITE)
-        }
+        applyIconColors()
     }
 
+    /**
+     * Sets the colour shown while the theme is LIGHT. The back, language and close icons turn white
+     * if [color] is dark, and go back to their own colours if a light one follows.
+     */
     fun setToolbarBackgroundColor(@ColorInt color: Int) {
         toolbarColor = color
         setTheme(theme)
@@ -108,4 +112,31 @@
     fun setOnExitListener(listener: () -> Unit) {
         onExit = listener
     }
+
+    /**
+     * The logo is not in this list, so a loaded logo keeps its own colours while these three icons
+     * turn white.
+     */
+    private fun applyIconColors() {
+        val whiteIcons = needsWhiteIcons()
+        listOf(ivBack, ivLanguage, ivClose).forEach {
+            if (whiteIcons) it.setColorFilter(Color.WHITE) else it.clearColorFilter()
+        }
+    }
+
+    private fun needsWhiteIcons(): Boolean = when (theme) {
+        Theme.LIGHT -> isDark(toolbarColor)
+        Theme.NONE -> true
+    }
+
+    /**
+     * True if white stands out from [color] more than black does. A translucent colour is judged as
+     * it looks over white, because calculateContrast accepts only opaque backgrounds.
+     */
+    private fun isDark(@ColorInt color: Int): Boolean {
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        return whiteContrast > blackContrast
+    }
 }
